When the dispatcher stops a notification job, the work already under way carries on regardless. onStopJob always asks for a retry, so the abandoned run can still post its notification and the retried run then posts it again. A stopped automatic job also goes on to queue its successor while it is itself due to be retried.

A job stopped before its notification goes out should post nothing, queue nothing, and be retried. A job stopped once posting has begun should complete as it does now and should not be retried. Jobs that are never stopped must behave exactly as today.

The trouble sits between two callbacks that know nothing of each other. onStartJob launches handleJob on GlobalScope, discards what launch returns, and answers true. onStopJob answers true as well, which asks the dispatcher to run the job again, but it does nothing to the coroutine in flight. That coroutine goes on to showNotification, and in its finally block it queues the automatic successor and calls jobFinished, as if nobody had stopped it.

Take a job tagged "promo" whose picture is remote, stopped while that picture is still downloading. Under the present lines onStopJob returns true and the first run then finishes its download. Since id is still -1 it takes a value from Random().nextInt() and posts. The retried run takes its own random id and posts again, so the user very likely sees two identical notifications. Only the fixed id -99 hides the repetition, because the second one replaces the first.

The automatic chain has a second form of the same fault. If "job_auto" is stopped midway, the stopped run still calls scheduleAutoNotification from finally, while the true from onStopJob has asked for that very job to be retried. The retry then queues a successor too. How the dispatcher settles two requests like these depends on how scheduleAutoNotification builds its job, which I still have to check, but a run that has been given up should not be queuing anything.

The obvious remedy is to keep the coroutine's Job and cancel it in onStopJob. That alone is not enough. Cancellation is cooperative, and loadBitmap is called here as an ordinary blocking function, so cancelling does not make it return early. A plain isActive test just before posting also leaves a gap: the stop may land between the test and showNotification, and I am back to one notification posted and a retry requested.

So I want one atomic decision about who owns the outcome. A ConcurrentHashMap called running holds the coroutine for each tag, and whoever removes the entry decides. The worker calls remove with both the tag and its own Job immediately before posting; onStopJob calls remove with the tag. Only one of them can succeed. If the stop wins, it cancels the coroutine and returns true, and the worker finds it no longer owns the run and leaves. If the worker wins, onStopJob finds no entry and returns false, because the notification is already on its way and a retry could only repeat it.

With those rules the "promo" job stopped during its download gives a different result. The stop removes the entry, cancels and returns true. When the download returns, the worker's remove yields false and it returns without posting; in finally, claimed is false and a second remove yields false too, so jobFinished is not called. The retry then posts the only notification. Had the stop come just after the worker claimed the entry, the worker would post once, call jobFinished(job, false), and onStopJob would return false.

The entry has to be in the map before the worker can look for it. With an eager launch, a run that loads nothing remote could in principle reach its claim before onStartJob has stored the Job, and it would then wrongly treat itself as stopped. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that hole. The worker receives its own identity from coroutineContext[Job], which is the same object that launch returns, so the two-argument remove compares like with like. If the stop arrives before the body gets a thread, the cancelled coroutine simply never runs it, and nothing needs cleaning up because the stop has already taken the entry.

Failures need care, since finally currently runs its ending for every outcome. An exception before posting, say from building the intent, leaves claimed false with the entry still in the map. The finally block therefore makes its own attempt to claim, succeeds if nobody stopped the job, and queues the successor and calls jobFinished as it does now. An exception from showNotification comes after the claim, so claimed is already true and the same ending follows. In both cases the exception still reaches Crashlytics, and no retry is requested.

I also check work.isActive once after the icon is ready and before the picture is looked at. This check is not needed for correctness, as the claim settles that, but it spares a second download for a run whose result will be thrown away. I keep it to that single point, because a stop during the picture download is caught by the claim a few lines later.

Claiming before posting rather than after is a deliberate trade. If the process dies in the short stretch between the claim and showNotification, following a stop that was answered with false, that notification is lost. Claiming afterwards would bring the duplicate back every time a stop fell in the same stretch, which I consider the worse outcome. The map is keyed by tag, which assumes the dispatcher does not run two jobs of one tag in the same service at once; that is probably so, since the tag is how it identifies a job.

A test should hold loadBitmap at a gate, call onStopJob, open the gate, and assert that the stop returns true and that neither showNotification, scheduleAutoNotification nor jobFinished is called. A second should hold showNotification instead and assert that the stop returns false, with exactly one post and one jobFinished. A third should run "job_auto" undisturbed, once successfully and once with a failure while building the intent, and check that the successor is queued and the job finished each time.

@@ -2,7 +2,9 @@
  * Runs scheduled notification jobs. The job's extras are read into a NotificationData, turned into
  * an intent by NotificationHelper, given an icon and an optional picture, and posted. The work
  * runs on the IO dispatcher because images may be downloaded, and jobFinished is called when it
- * ends. A "job_auto" job schedules its successor whether or not posting succeeded.
+ * ends. A "job_auto" job schedules its successor whether or not posting succeeded. A job that is
+ * stopped before its notification is posted is abandoned: it posts nothing, schedules nothing and
+ * is left to the dispatcher to retry.
  */
 package com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.notification.service
 
@@ -16,22 +18,32 @@
 import com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.R
 import com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.notification.display.NotificationHelper
 import com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.notification.model.NotificationData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationJobService : JobService() {
+
+    // Coroutines whose outcome is still open, by job tag. Whoever removes an entry decides it: the
+    // worker removes its own before posting, onStopJob removes it to abandon the run.
+    private val running = ConcurrentHashMap<String, Job>()
 
     // Job start: with extras the notification is built in a coroutine and true is returned
     override fun onStartJob(job: JobParameters): Boolean {
         try {
             if (job.extras != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    handleJob(job)
+                // Started lazily so that the entry is in place before the worker looks for it
+                val work = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                    handleJob(job, coroutineContext[Job]!!)
                 }
+                running[job.tag] = work
+                work.start()
                 // Returning true tells the dispatcher the job is still running until handleJob
-                // calls jobFinished.
+                // calls jobFinished or the job is stopped.
                 return true
             }
             // Without extras nothing is shown, but the automatic chain is still renewed, and
@@ -44,7 +56,9 @@
         return false
     }
 
-    private fun handleJob(job: JobParameters) {
+    private fun handleJob(job: JobParameters, work: Job) {
+        // True once this run, and not onStopJob, has taken the entry out of running
+        var claimed = false
         try {
             val bundle = job.extras!!
             val notification = NotificationData()
@@ -68,6 +82,10 @@
             else
                 // An icon that cannot be loaded falls back to the default one.
                 icon = NotificationHelper.loadBitmap(notification.icon!!) ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            // Loading blocks and does not notice a cancel, so a stopped run leaves here rather
+            // than download a picture nobody will see.
+            if (!work.isActive)
+                return
             var bitmap: Bitmap? = null
             var id = -1
             if (!TextUtils.isEmpty(notification.image))
@@ -83,20 +101,30 @@
             // last notification under -99.
             if (id == -1)
                 id = Random().nextInt()
+            // From here on a stop no longer leads to a retry, which would post a second time
+            claimed = running.remove(job.tag, work)
+            if (!claimed)
+                return
             NotificationHelper.showNotification(this, id, intent, notification.title!!, notification.msg!!, icon!!, bitmap)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         } finally {
-            // This runs after both success and failure. Passing false asks for no retry, since the
-            // next automatic job is already queued.
-            if (job.tag == "job_auto")
-                NotificationHelper.scheduleAutoNotification(this)
-            jobFinished(job, false)
+            // This runs after both success and failure, but not for a stopped job, whose retry
+            // will do it. A failure before posting has not claimed the run yet, so it tries here.
+            if (claimed || running.remove(job.tag, work)) {
+                // Passing false asks for no retry, since the next automatic job is already queued.
+                if (job.tag == "job_auto")
+                    NotificationHelper.scheduleAutoNotification(this)
+                jobFinished(job, false)
+            }
         }
     }
 
-    // Job stop callback
+    // Job stop callback: true asks the dispatcher to retry the job
     override fun onStopJob(job: JobParameters): Boolean {
+        // Without an entry the run is already posting or finishing, and a retry would repeat it
+        val work = running.remove(job.tag) ?: return false
+        work.cancel()
         return true
     }
 
